Every "disable all" routine in the object tree walks the result set of its listing query and, while that walk is still open, runs each disable statement through the same connection. If running a statement on that connection closes or replaces the open result set, the walk ends early. Triggers, jobs or constraints are then silently skipped while the success message still appears, or the walk fails halfway. The whole listing should be taken in full before the first disable statement runs, so that every listed object gets its statement. Prompts, messages, statement texts and stop-on-first-failure behaviour stay as they are.

Six of the seven routines have the same shape. The first is the per-schema triggers routine, followed by the two dependent-trigger routines, the job routine, the key routine and the constraint routine. Each builds a listing query, calls query on the node's connection, and loops on getCurrentConn().getRs().next(). Inside the loop it reads one to three columns with getString, formats a disable statement and calls getCurrentConn().execute(sql). The seventh routine, disableRealTableNode, has the same pattern in its trigger phase. There it reads columns 1 and 2 of each trigger row inside the while loop and then calls execute on the same connection before the next call to next().

The weakness is that query, getRs and execute all go through one connection object. The rest of the program probably holds one statement and one current result set per connection wrapper. Under that arrangement an execute call either closes the statement that produced the listing or leaves getRs() pointing at something else. In both cases the next call to getRs().next() no longer continues the listing. JDBC says that re-executing a Statement closes its current ResultSet, so even a careful wrapper that reuses its statement gets this wrong. I still have to confirm how the wrapper does it. The code as written, though, only works if execute leaves the earlier result set untouched, and nothing in these routines ensures that.

The symptoms depend on which way the wrapper fails, and both are bad. If the closed result set makes next() throw, the catch block reports an error after exactly one object was disabled. If getRs() now returns something that is exhausted, the loop ends quietly after the first row. The routine then shows its success message, such as "禁用当前模式下的所有触发器成功！", and refreshes the node, although only one trigger was disabled. That second case is the worse one, because the user is told the job is done.

Here is a concrete case. A schema has two triggers, and the listing yields the rows (S, TR1) and (S, TR2). Today the first next() gives (S, TR1) and the disable statement for "S"."TR1" runs. The second next() then runs on whatever the connection holds after that execute, so with a wrapper that reuses its statement "S"."TR2" is never disabled. With the listing read in full first, the routine holds two rows, {S, TR1} and {S, TR2}. It then formats and runs the statement for "S"."TR1" and then for "S"."TR2", and only after both shows the success message.

The fix is to separate reading from executing. I add one private static helper that takes a java.sql.ResultSet and a column count. It drains the result set with next() and keeps the first columns values of each row, from getString(1) upward, in a String array. It returns all rows as a List. Each loop then calls query, hands getCurrentConn().getRs() to the helper with the number of columns that routine already reads, and iterates the returned list with a for-each loop. The loop body that formats and executes stays as it is.

I call getString inside the helper in the same column order the loops use today, so every value going into quoteIdent or quoteLiteral is the same text as before. A null column still reaches quoteIdent as null and still becomes "null". Only the index changes, since row[0] stands for column 1, and I keep the existing comments about columns 1 to 3 so the mapping to the templates stays clear.

I considered other ways. I could open a second statement or a second connection for the disable statements. These routines only reach the database through query, getRs and execute on the node's connection, so I would need API that I do not know exists. Another option is to fold all statements into one batch, as the constraint phase of disableRealTableNode does with its comma-joined constraint list. That works there only because one ALTER TABLE statement can name several constraints. The trigger, job and key templates come from properties and each produces one statement per row, so they cannot be merged without changing those settings, and they must stay untouched. Reading the rows into memory first is the least invasive choice. These listings are triggers, jobs and constraints of one schema or table, so holding them in a list costs nothing worth mentioning.

The helper is typed on java.sql.ResultSet. I take getRs() to return a ResultSet or a subtype of it, because the loops already call next() and getString(int) on it the way ResultSet defines them. This still has to be checked when compiling. The helper declares throws SQLException, so an error while draining the listing lands in the existing catch blocks. Those blocks show the message, log it with the current sql and disconnect on a non-zero connection state, exactly as before.

One case changes slightly in a way I think is right. If reading the listing itself fails partway, today some disable statements may already have run for the rows read so far. With the listing read first, no disable statement runs at all. In disableVirtualTable_ConstraintNode the local sql still holds the listing query at that point, so the error is reported next to the query that produced it. In the other routines the field sql still holds whatever it held before, which matches today's behaviour when the listing query fails.

Stopping at the first failing statement stays the same. The for-each loop has the same body and the same sql assignment before execute. So the first SQLException from execute still leaves the loop, the catch block still reports exactly that statement, and earlier statements are neither repeated nor reverted. The comment saying so in the first routine stays true. The success dialog and refresh still follow the loop only when no exception occurred. In disableRealTableNode the refresh still comes before the message, and the trigger listing is still queried only after the combined constraint statement has run.

In the job routine, parameters is declared inside the loop as an Object[] holding one quoteLiteral value. I keep that declaration inside the for-each body, now fed from row[0]. In the schema, table and view trigger routines, parameters is reassigned as a String[] of two identifiers, and in the key and constraint routines as three. The column counts I pass to the helper are 2, 2, 2, 1, 3, 3 and 2 for the real table's trigger phase, matching the getString calls they replace.

The imports grow by java.sql.ResultSet for the helper's parameter, and java.util.ArrayList and java.util.List for the collected rows. All three are standard library. I write the generic type in full rather than with the diamond operator, so the code does not depend on a newer language level than the rest of the file seems to assume.

A test should use a fake connection whose execute replaces the current result set, the behaviour that breaks today. With a listing of two or three rows it should check that every row leads to exactly one executed statement, in listing order, and that the success path is taken only after the last one. A second case should make execute fail on the second row, and check that the first statement ran, the third did not, and the failing statement is the one reported. A third case should make next() throw on the second row and check that no disable statement ran at all.

@@ -23,8 +23,11 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.event.ActionEvent;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -119,12 +122,15 @@
 			final String trigger_sql = messageFormat.format(parameters);
 			try {
 				VTNode.getCurrentConn().query(trigger_sql);
-				while (VTNode.getCurrentConn().getRs().next()) {
+				// The whole listing is read before the first disable statement runs, since
+				// execute goes through the same connection that holds the listing's result set.
+				final List<String[]> triggers = readRows(
+						VTNode.getCurrentConn().getRs(), 2);
+				for (String[] row : triggers) {
 					// Columns 1 and 2 of each listed row become {0} and {1} of the disable
 					// template as quoted identifiers, e.g. a"b becomes "a""b".
-					parameters = new String[] {
-							quoteIdent(VTNode.getCurrentConn().getRs().getString(1)),
-							quoteIdent(VTNode.getCurrentConn().getRs().getString(2)) };
+					parameters = new String[] { quoteIdent(row[0]),
+							quoteIdent(row[1]) };
 					messageFormat = new MessageFormat(Application
 							.getProperties()
 							.getProperty("action.enable.DisableALLAction.disableVirtualTriggerNode.disableTrigger"));
@@ -180,10 +186,11 @@
 			final String trigger_sql = messageFormat.format(parameters);
 			try {
 				VTTNode.getCurrentConn().query(trigger_sql);
-				while (VTTNode.getCurrentConn().getRs().next()) {
-					parameters = new String[] {
-							quoteIdent(VTTNode.getCurrentConn().getRs().getString(1)),
-							quoteIdent(VTTNode.getCurrentConn().getRs().getString(2)) };
+				final List<String[]> triggers = readRows(
+						VTTNode.getCurrentConn().getRs(), 2);
+				for (String[] row : triggers) {
+					parameters = new String[] { quoteIdent(row[0]),
+							quoteIdent(row[1]) };
 					messageFormat = new MessageFormat(
 							Application.getProperties()
 									.getProperty(
@@ -231,10 +238,11 @@
 			final String trigger_sql = messageFormat.format(parameters);
 			try {
 				VVTNode.getCurrentConn().query(trigger_sql);
-				while (VVTNode.getCurrentConn().getRs().next()) {
-					parameters = new String[] {
-							quoteIdent(VVTNode.getCurrentConn().getRs().getString(1)),
-							quoteIdent(VVTNode.getCurrentConn().getRs().getString(2)) };
+				final List<String[]> triggers = readRows(
+						VVTNode.getCurrentConn().getRs(), 2);
+				for (String[] row : triggers) {
+					parameters = new String[] { quoteIdent(row[0]),
+							quoteIdent(row[1]) };
 					messageFormat = new MessageFormat(
 							Application.getProperties()
 									.getProperty(
@@ -278,11 +286,12 @@
 							"action.enable.DisableALLAction.disableVirtualJobNode.AllJob");
 			try {
 				VJNode.getCurrentConn().query(trigger_sql);
-				while (VJNode.getCurrentConn().getRs().next()) {
+				final List<String[]> jobs = readRows(
+						VJNode.getCurrentConn().getRs(), 1);
+				for (String[] row : jobs) {
 					// Column 1 of each job row goes into the disable template as a single-quoted
 					// literal, not as an identifier.
-					Object[] parameters = { quoteLiteral(
-							VJNode.getCurrentConn().getRs().getString(1)) };
+					Object[] parameters = { quoteLiteral(row[0]) };
 					MessageFormat messageFormat = new MessageFormat(
 							Application.getProperties()
 									.getProperty(
@@ -329,13 +338,13 @@
 			final String trigger_sql = messageFormat.format(parameters);
 			try {
 				VTKNode.getCurrentConn().query(trigger_sql);
-				while (VTKNode.getCurrentConn().getRs().next()) {
+				final List<String[]> keys = readRows(
+						VTKNode.getCurrentConn().getRs(), 3);
+				for (String[] row : keys) {
 					// Each key row supplies three identifiers, from columns 1 to 3, for {0} to {2}
 					// of the disable template.
-					parameters = new String[] {
-							quoteIdent(VTKNode.getCurrentConn().getRs().getString(1)),
-							quoteIdent(VTKNode.getCurrentConn().getRs().getString(2)),
-							quoteIdent(VTKNode.getCurrentConn().getRs().getString(3)) };
+					parameters = new String[] { quoteIdent(row[0]),
+							quoteIdent(row[1]), quoteIdent(row[2]) };
 					messageFormat = new MessageFormat(
 							Application.getProperties()
 									.getProperty(
@@ -384,12 +393,12 @@
 			String sql = messageFormat.format(parameters);
 			try {
 				VTCNode.getCurrentConn().query(sql);
-				while (VTCNode.getCurrentConn().getRs().next()) {
+				final List<String[]> constraints = readRows(
+						VTCNode.getCurrentConn().getRs(), 3);
+				for (String[] row : constraints) {
 					// As with keys, three identifiers per row, from columns 1 to 3.
-					parameters = new String[] {
-							quoteIdent(VTCNode.getCurrentConn().getRs().getString(1)),
-							quoteIdent(VTCNode.getCurrentConn().getRs().getString(2)),
-							quoteIdent(VTCNode.getCurrentConn().getRs().getString(3)) };
+					parameters = new String[] { quoteIdent(row[0]),
+							quoteIdent(row[1]), quoteIdent(row[2]) };
 					messageFormat = new MessageFormat(
 							Application.getProperties()
 									.getProperty(
@@ -488,14 +497,15 @@
 				// The trigger list is taken after the constraint statement has run, so a
 				// constraint failure stops before any trigger is touched.
 				RTNode.getCurrentConn().query(trigger_sql);
-				while (RTNode.getCurrentConn().getRs().next()) {
+				// As in the other routines, the trigger list is read in full before any
+				// statement runs on the same connection.
+				final List<String[]> triggers = readRows(
+						RTNode.getCurrentConn().getRs(), 2);
+				for (String[] row : triggers) {
 					// Columns 1 and 2 of each trigger row are joined with a dot into a qualified,
 					// quoted trigger name.
-					sql = "alter trigger "
-							+ quoteIdent(RTNode.getCurrentConn().getRs().getString(1))
-							+ "."
-							+ quoteIdent(RTNode.getCurrentConn().getRs().getString(2))
-							+ " disable";
+					sql = "alter trigger " + quoteIdent(row[0]) + "."
+							+ quoteIdent(row[1]) + " disable";
 					RTNode.getCurrentConn().execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				}
@@ -532,4 +542,22 @@
 	private static String quoteIdent(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Reads every remaining row of a listing into memory, keeping columns 1 to columns of each
+	 * row in order, so that statements executed afterwards on the same connection cannot close
+	 * or replace the listing while it is still being walked. A null column stays null.
+	 */
+	private static List<String[]> readRows(ResultSet rs, int columns)
+			throws SQLException {
+		final List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next()) {
+			final String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
